TopAppBarScreen accepts a modifier, an action click handler and top bar colors, but when it works out its defaults it replaces all three, even if the caller supplied them. A screen that passes a handler for its action icon gets a stock one instead, and its own modifier and colors are lost as well. Supplied values should be used, and a later change to any of them should count as a change to the bar. Callers that leave these arguments out, as the troubleshooting bar does, must keep getting exactly today's defaults.

The trouble is in the branch of TopAppBarScreen that evaluates defaults. The action icon, its description and the action content are replaced only when their omission bits are set. The other three optional arguments have no such test: resolvedOnActionClick always becomes a new OnClickAction, resolvedColors always comes from centerAlignedTopAppBarColors, and resolvedModifier becomes the Modifier companion on both sides of the actionContentDefault test. The parameters onActionClick, colors and modifier are not read in that branch at all. When the bar is not skipped, only the branch for callers with already resolved values, taken when the lowest bit of changed is set and the defaults are still valid, passes them through.

The change mask has the same blind spot. The modifier field is always ORed with 0x6000, the click field with 0xc00000, and the colors field, when the caller leaves it open, gets 0x2000000 as part of 0x2c00000. None of these depends on a comparison. If I corrected only the defaults branch, the first composition would be right, but a new handler or modifier on a later pass would still be recorded as no change, and the bar would probably be skipped with the old one in place. Both halves have to move together.

The omission bits I need are already part of the calling convention. The known bits are 0x20, 0x40 and 0x200, and they follow parameter position, so the modifier is 0x10, the click 0x80 and the colors 0x100. The troubleshooting bar confirms this: it passes null for all six optional arguments together with 1008, which is exactly 0x10 through 0x200 added up. I prefer these bits to testing for null, because they are how the function already tells an omitted argument from a supplied one, and mixing two rules in one signature would be confusing. The doc comment should list all six.

For the mask I follow the pattern of the neighbouring fields. The navigation click uses 2048 for changed and 1024 for unchanged; the next field up is three bits higher, so the modifier gets 16384 or 8192. By the same step the action click gets 0x800000 or 0x400000, and the colors 0x4000000 or 0x2000000. The click is a lambda, so it goes through changedInstance like onNavigationClick, while the modifier and colors use changed. Each check runs only if the argument is supplied and the caller's flags have not settled the field.

One trap sits in the action icon case. When the icon is omitted, dirtyMiddle is rebuilt from dirtyLeading with 0x36000, which contains both the icon's 0x30000 and the modifier's 0x6000. Left alone, that would throw away the modifier's comparison for every caller without an icon. It has to OR in just 0x30000. The colors field in dirtyResolved likewise should be cleared only when the colors are really defaulted, in both branches.

Take a caller that supplies only a click handler and an icon with its description, so defaults is 0x310 and changed is 0. Today the click field is 0xc00000 whatever the handler is, and resolvedOnActionClick is a fresh OnClickAction, so the caller's handler is dropped. Afterwards a new handler gives 0x800000, the same instance gives 0x400000, and resolvedOnActionClick is the handler itself. The modifier and colors still take their defaults, since 0x10 and 0x100 are set.

The troubleshooting bar, with changed 0 and defaults 1008, must come out the same. Its modifier field is 0x6000, its click field 0xc00000 and its colors field 0x2000000, before and after, and it still gets the companion modifier, a new OnClickAction and the centre-aligned colors. The replaceable group around the colors call now opens only when the colors are omitted, which is safe because that bit is probably constant at any one call site. A caller that passes null without the matching bit would now have its null used; that still has to be checked across the call sites.

A test should compose the bar with a recording handler, click the action and expect the handler to run, then swap the handler and expect the new one to run. It should do the swap with the icon supplied, and repeat the idea for a modifier with the icon omitted, since that is where the 0x36000 assignment would hide a change. A last case with everything omitted pins down the defaults.

@@ -18,8 +18,9 @@
 public final class ScreenScaffolds {
 
     /**
-     * The defaults bits say which optional arguments the caller omitted: 0x20 for the action icon,
-     * 0x40 for its description and 0x200 for the action content. The title, the navigation icon
+     * The defaults bits say which optional arguments the caller omitted: 0x10 for the modifier,
+     * 0x20 for the action icon, 0x40 for its description, 0x80 for the action click, 0x100 for the
+     * colors and 0x200 for the action content. The title, the navigation icon
      * and description, and the navigation click are always change-checked unless the caller's
      * flags already settle them.
      */
@@ -50,14 +51,20 @@
         if ((changed & 7168) == 0) {
             dirtyLeading |= composerImpl.changedInstance(onNavigationClick) ? 2048 : 1024;
         }
-        // The field for the modifier is filled with a fixed value, without a change check.
-        int dirtyMiddle = dirtyLeading | 0x6000;
+        // An omitted modifier gets a fixed field value; a supplied one is change-checked.
+        int modifierDefault = defaults & 0x10;
+        int dirtyMiddle = dirtyLeading;
+        if (modifierDefault != 0) {
+            dirtyMiddle |= 0x6000;
+        } else if ((0xe000 & changed) == 0) {
+            dirtyMiddle |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
         int actionIconDefault = defaults & 0x20;
         androidx.compose.ui.graphics.vector.ImageVector resolvedActionIcon;
         // An omitted action icon gets a fixed field value with no comparison; its actual default,
         // null, is applied only when defaults are evaluated below.
         if (actionIconDefault != 0) {
-            dirtyMiddle = 0x36000 | dirtyLeading;
+            dirtyMiddle |= 0x30000;
             resolvedActionIcon = actionIcon;
         } else if ((0x70000 & changed) == 0) {
             resolvedActionIcon = actionIcon;
@@ -76,11 +83,18 @@
         } else {
             resolvedActionDescription = actionIconContentDescription;
         }
-        // The fields for the next two parameters are filled with fixed values, without change
-        // checks.
-        int dirtyTrailing = 0xc00000 | dirtyMiddle;
+        // The action click and the colors are compared only when the caller supplied them; omitted
+        // ones get fixed field values.
+        int onActionClickDefault = defaults & 0x80;
+        int dirtyTrailing = dirtyMiddle;
+        if (onActionClickDefault != 0) {
+            dirtyTrailing |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirtyTrailing |= composerImpl.changedInstance(onActionClick) ? 0x800000 : 0x400000;
+        }
+        int colorsDefault = defaults & 0x100;
         if ((0xe000000 & changed) == 0) {
-            dirtyTrailing = 0x2c00000 | dirtyMiddle;
+            dirtyTrailing |= colorsDefault == 0 && composerImpl.changed(colors) ? 0x4000000 : 0x2000000;
         }
         int actionContentDefault = defaults & 0x200;
         kotlin.jvm.functions.Function3 resolvedActionContent;
@@ -114,28 +128,36 @@
                 composerImpl.skipToGroupEnd();
                 resolvedOnActionClick = onActionClick;
                 resolvedColors = colors;
-                dirtyResolved = dirtyTrailing & 0xf1ffffff;
+                dirtyResolved = colorsDefault != 0 ? dirtyTrailing & 0xf1ffffff : dirtyTrailing;
                 resolvedModifier = modifier;
             } else {
-                // Otherwise the defaults are filled in: a null icon, an empty description, a new
-                // OnClickAction, centre-aligned colors and the plain Modifier.
+                // Otherwise each omitted argument gets its default: the plain Modifier, a null
+                // icon, an empty description, a new OnClickAction, centre-aligned colors and null
+                // action content. Supplied arguments are kept.
                 androidx.compose.ui.Modifier.Companion companionModifier = androidx.compose.ui.Modifier.Companion;
+                resolvedModifier = modifierDefault != 0 ? companionModifier : modifier;
                 if (actionIconDefault != 0) {
                     resolvedActionIcon = null;
                 }
                 if (actionDescriptionDefault != 0) {
                     resolvedActionDescription = "";
                 }
-                resolvedOnActionClick = new OnClickAction();
-                composerImpl.startReplaceableGroup(513940029);
-                resolvedColors = androidx.compose.material3.TopAppBarDefaults.INSTANCE.centerAlignedTopAppBarColors(composerImpl, 0);
-                composerImpl.endReplaceableGroup();
-                dirtyResolved = dirtyTrailing & 0xf1ffffff;
+                if (onActionClickDefault != 0) {
+                    resolvedOnActionClick = new OnClickAction();
+                } else {
+                    resolvedOnActionClick = onActionClick;
+                }
+                if (colorsDefault != 0) {
+                    composerImpl.startReplaceableGroup(513940029);
+                    resolvedColors = androidx.compose.material3.TopAppBarDefaults.INSTANCE.centerAlignedTopAppBarColors(composerImpl, 0);
+                    composerImpl.endReplaceableGroup();
+                    dirtyResolved = dirtyTrailing & 0xf1ffffff;
+                } else {
+                    resolvedColors = colors;
+                    dirtyResolved = dirtyTrailing;
+                }
                 if (actionContentDefault != 0) {
-                    resolvedModifier = companionModifier;
                     resolvedActionContent = null;
-                } else {
-                    resolvedModifier = companionModifier;
                 }
             }
             // Pairs with startDefaults above; the two calls must stay balanced on both branches.
